The teleporter tests only cover the first time a slot is saved and used. Nothing checks what happens when a player saves an already used slot again from another lodestone. That new spot should win, and the other slots should stay as they were. Nothing checks either that saving slot 0 is refused the way jumping to slot 0 is. Both are everyday uses of the teleporter commands, and a regression there would go unnoticed.

Today `teleportersWorkOnlyOnALodestone` exercises one path. It saves slot 3 once and shows that jumping is refused off a lodestone. It places a lodestone at (-1, 64, -1) and jumps from (-0.3, 65, -0.7) to "/tp @s 0.50 65.00 0.50". It shows that slot 4 is reported as "Dosen' t Exist #4" and that "/teletrasportatore 0" is rejected with "[error] Integer must not be less than 1, found 0". The saving command is never given an out-of-range number, and no slot is ever written twice. So a handler that ignores a second save, or that keeps every slot in one shared spot, would still pass.

The refusal of 0 comes from the integer argument's lower bound, and "/setteletrasportatore" probably uses the same argument type. I pin that down in the existing test, right after the "setteletrasportatore 4" call that is refused off a lodestone. The player is still at (10.5, 65, 10.5) there, so the check also shows that the argument error comes before the lodestone check. The first line of output should then be the bound error, not NOT_ON_LODESTONE.

For overwriting I want a separate test, because the existing one already mixes several concerns. It needs two lodestones. Writing a setBlock and a setPos pair each time is noisy, and the block position is easy to get wrong for negative coordinates. So I add a small private helper at the bottom of the class. It places a lodestone under given coordinates and puts the player there. It floors each coordinate with Math.floor and uses the int BlockPos constructor the file already uses, so (-0.3, 65, -0.7) maps to (-1, 64, -1), the same block the existing test places by hand, and (10.5, 65, 10.5) maps to (10, 64, 10). I do not touch the existing test's setup lines. Its behaviour stays as it is, and the helper serves only the new case.

The new test stands on the lodestone at (10.5, 65, 10.5) and saves slots 1 and 2 there. It moves to the second lodestone and expects "/tp @s 10.50 65.00 10.50" for slot 2. After that jump the harness may really move the player, so before saving slot 2 again I put the player back at (-0.3, 65, -0.7) on purpose. I do not rely on where the tp left them. Slot 2 is saved there, the player goes back to (10.5, 65, 10.5), and slot 2 must now give "/tp @s -0.30 65.00 -0.70". Last, from the second lodestone, slot 1 must still give "/tp @s 10.50 65.00 10.50". That proves the rewrite touched only one slot.

The expected texts follow the format the existing assertion shows, two decimals for each coordinate. So -0.3 should print as "-0.30". Under a correct handler, the second jump to slot 2 targets -0.30 65.00 -0.70. A handler that refuses to overwrite would still target 10.50 65.00 10.50 and fail the check.

I use slots 1 and 2 so the new test does not depend on slots 3 or 4 from the other test, in case the stored teleporters outlive a Game instance. The overwrite test only ever asserts values it wrote itself. I remove or loosen no existing assertion.

@@ -38,11 +38,27 @@
         game.player.setPos(10.5, 65, 10.5);
         assertEquals(List.of(NOT_ON_LODESTONE), game.chat("/teletrasportatore 3").stream().filter(l -> !l.startsWith("[window]")).toList());
         assertEquals(NOT_ON_LODESTONE, game.chat("/setteletrasportatore 4").get(0));
+        assertEquals("[error] Integer must not be less than 1, found 0", game.chat("/setteletrasportatore 0").get(0));
         game.level.setBlock(new BlockPos(-1, 64, -1), Blocks.LODESTONE.defaultBlockState());
         game.player.setPos(-0.3, 65, -0.7);
         assertTrue(game.chat("/teletrasportatore 3").contains("[server] Alex issued: /tp @s 0.50 65.00 0.50"));
         assertEquals("[feedback] §cDosen' t Exist #4", game.chat("/teletrasportatore 4").get(0));
         assertEquals("[error] Integer must not be less than 1, found 0", game.chat("/teletrasportatore 0").get(0));
+    }
+
+    @Test
+    void settingATeleporterAgainMovesOnlyThatSlot() {
+        standOnLodestone(10.5, 65, 10.5);
+        assertEquals("[feedback] §a[Teleport] Set #1", game.chat("/setteletrasportatore 1").get(0));
+        assertEquals("[feedback] §a[Teleport] Set #2", game.chat("/setteletrasportatore 2").get(0));
+        standOnLodestone(-0.3, 65, -0.7);
+        assertTrue(game.chat("/teletrasportatore 2").contains("[server] Alex issued: /tp @s 10.50 65.00 10.50"));
+        game.player.setPos(-0.3, 65, -0.7);
+        assertEquals("[feedback] §a[Teleport] Set #2", game.chat("/setteletrasportatore 2").get(0));
+        game.player.setPos(10.5, 65, 10.5);
+        assertTrue(game.chat("/teletrasportatore 2").contains("[server] Alex issued: /tp @s -0.30 65.00 -0.70"));
+        game.player.setPos(-0.3, 65, -0.7);
+        assertTrue(game.chat("/teletrasportatore 1").contains("[server] Alex issued: /tp @s 10.50 65.00 10.50"));
     }
 
     @Test
@@ -52,4 +68,10 @@
         assertTrue(line.startsWith(String.format("[feedback] §a[Position] §fX: %.1f §7| §fY: %.1f §7| §fZ: %.1f", 1.5, 70.0, -3.5)), line);
         assertTrue(line.matches(".* §7\\| §bFPS: §f\\d+"), line);
     }
+
+    private void standOnLodestone(double x, double y, double z) {
+        game.level.setBlock(new BlockPos((int) Math.floor(x), (int) Math.floor(y) - 1, (int) Math.floor(z)),
+                Blocks.LODESTONE.defaultBlockState());
+        game.player.setPos(x, y, z);
+    }
 }
